When the activity list cannot be shown, the fragment falls back to the default background image. From that point the user has no obvious way to try again. Tapping the image does nothing, and the progress bar that shows during the first load never comes back. Tapping the empty-state image should reload the list the same way the first load does, with the progress bar showing while it runs. Repeated taps, or a pull-down during that reload, must not start overlapping requests. The list should be recoverable from the empty state without leaving the screen.

Today `setupList` wires the pull-to-refresh listener, creates the `ActListAdapter`, attaches it, and starts the first load with `adapter.loadData(true)`. The adapter reports back through two hooks on the fragment. `hideProgressBar()` hides `pb` once it is visible. `setDefaultBgVisible(boolean)` switches `mDefaultBgIV` between VISIBLE and INVISIBLE. Probably the adapter shows the image when the result is empty or the request fails, and hides it when rows arrive.

The gap is what happens after the image appears. `mDefaultBgIV` has no click listener, so a tap is ignored. The only way to reload is the pull gesture. Pulling calls `loadData(false)`, which is the reload path without the first-load behaviour. The progress bar is never made visible again: the fragment only ever sets `pb` to GONE. Whether a pull is even easy to start with the image on top of the list probably depends on the layout. An empty screen with no obvious action is a dead end.

I want a tap on the image to repeat what the first load does. The fragment makes the image INVISIBLE, shows `pb` again, and calls `adapter.loadData(true)`. The first load is the path the adapter already treats as "start from scratch". Reusing it keeps the adapter untouched and matches what the user saw when the screen first opened.

One alternative is to forward the tap to the pull-to-refresh control, for example by triggering a refresh on `mPullRefreshListView`. That would run `loadData(false)` and give no progress bar. It also mixes the header animation into a state where the list has no rows. Another alternative is to have the adapter handle the tap. But the image belongs to the fragment, and the adapter already calls back into the fragment for every visual change. Keeping the reaction in the fragment is the smaller and more natural fit.

Overlapping requests are the main edge case. Without a guard, two quick taps could start two `loadData(true)` calls. So could a tap followed by a pull-down. I add a `mRetrying` flag that is set when a tap-triggered reload starts. The flag is cleared whenever the adapter calls either `hideProgressBar()` or `setDefaultBgVisible(...)`. Those are the signals the adapter already sends when a load settles.

Because of that clearing rule, the retry method first hides the image through `setDefaultBgVisible(false)` and only then sets the flag. Otherwise the flag would be wiped at once. The method also returns early if `adapter` is still null, if a retry is already running, or if the image is not VISIBLE. An INVISIBLE view does not normally receive touches, but the explicit check keeps the method safe if it is called from elsewhere.

The pull handler checks `mRetrying` as well. When a tap-triggered reload is in flight, it does not call `loadData(false)`. It completes the refresh so the header does not spin forever. I post `onRefreshComplete()` on `mPullRefreshListView` instead of calling it directly inside the listener. Ending a refresh from inside its own start callback can leave the header state out of step with the library's animation. When no retry is running, the pull path behaves exactly as before.

Take the case where the first load fails and the adapter calls `setDefaultBgVisible(true)`. Under the present lines, a tap on the image leaves it VISIBLE, `pb` stays GONE, and nothing is requested. Under the new lines, the same tap makes the image INVISIBLE, sets `pb` to VISIBLE, sets `mRetrying` to true and calls `loadData(true)` once. A second tap right after changes nothing, because the image is no longer VISIBLE and `mRetrying` is true. When the adapter later calls `hideProgressBar()`, `pb` goes to GONE and the flag clears. The same happens with `setDefaultBgVisible(...)`, which also shows or keeps hiding the image depending on the outcome. If the request fails again, the image is VISIBLE and tappable once more.

The existing comment on `hideProgressBar` only describes the null check. I extend it to say that the call also ends a tap-triggered reload. The comment on `setDefaultBgVisible` gains a note that the visible image is the retry target. No signature the adapter relies on changes. The constructor call, `hideProgressBar()` and `setDefaultBgVisible(boolean)` keep their shapes. `FragmentFactory` still constructs the fragment with no arguments. The new public retry method is an addition.

A test should pin down the following. With the image VISIBLE, a tap triggers exactly one `loadData(true)` and shows `pb`. A second tap before the adapter reports back triggers nothing. A pull-down during that window does not call `loadData(false)` and ends the refresh. After `setDefaultBgVisible(true)` the next tap works again. A plain pull with no retry running still calls `loadData(false)`.

@@ -36,6 +36,10 @@
 
     ActListAdapter adapter;
 
+    // True while a reload started from the empty-state image is running, so repeated taps
+    // or a pull-down in the meantime do not start overlapping requests.
+    boolean mRetrying;
+
     public ActFragment() {
         super(R.layout.fragment_act);
     }
@@ -60,6 +64,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // adapter is only assigned further down in setupList. A pull can only arrive after
                 // setupList returns on the main thread, so adapter is set by then.
+                if (mRetrying) {
+                    // A reload started from the empty-state image is still running; just end the pull.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 adapter.loadData(false);
             }
 
@@ -74,9 +88,38 @@
         listView.setAdapter(adapter);
         // The first load passes true, while pull-to-refresh reloads pass false.
         adapter.loadData(true);
+
+        mDefaultBgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after the empty-state image is tapped. Goes through the same path as
+     * the first load and shows the progress bar again while the request runs.
+     */
+    public void retryLoad() {
+        if (adapter == null || mRetrying) {
+            return;
+        }
+        if (mDefaultBgIV.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Hide the image first: setDefaultBgVisible clears mRetrying.
+        setDefaultBgVisible(false);
+        mRetrying = true;
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        adapter.loadData(true);
     }
 
     public void hideProgressBar(){
+        // A settled load also ends any reload started from the empty-state image.
+        mRetrying = false;
         // The null check lets this run safely after reset has cleared pb; it only hides the bar
         // while it is still visible.
         if (pb != null && pb.getVisibility() == View.VISIBLE){
@@ -85,6 +128,9 @@
     }
 
     public void setDefaultBgVisible(boolean isVisible){
+        // Either outcome means a reload started from the image has finished; while visible,
+        // the image is the tap target for trying again.
+        mRetrying = false;
         // INVISIBLE rather than GONE keeps the image's layout space when it is hidden.
         mDefaultBgIV.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
